After a pull-to-refresh on the square trend feed, scrolling to the bottom no longer fetches the next page, because load-more is switched off when the refresh starts and stays off whether the refresh succeeds or fails. Users are stuck on the first page. Paging should work again as soon as a refresh has finished. After a successful refresh, the footer should match the new data. After a failed refresh, the existing list should stay pageable, or still show its end state if its last page was already loaded. Load-more must stay off while a refresh is running.

The refresh listener calls `mAdapter?.setEnableLoadMore(false)` before it asks the presenter for fresh data, so that a page request does not overlap the refresh. That is sound, but it needs a counterpart when the refresh ends, and neither outcome has one. `onTrendListResponse` finishes by calling `loadMoreEnd(false)` or `loadMoreComplete()`, and the refresh branch of `onError` only closes the header. These calls set the state of the footer. They are probably ignored while load-more is disabled, as is usual for this style of adapter, and nothing in them suggests that they enable it again.

Take a refresh that returns 20 items with `isLastPage` false. Under the present lines, load-more goes off in the listener, the response reaches `loadMoreComplete()`, and the adapter is still disabled, so scrolling past item 20 requests nothing. Under the new lines the same response stores false in `mIsLastPage`, calls `setEnableLoadMore(true)` and then `loadMoreComplete()`, so reaching the end can ask for the next page. With `isLastPage` true, the adapter is enabled first and `loadMoreEnd(false)` then shows the end state.

Enabling has to come before the footer call. If `loadMoreEnd(false)` ran on a disabled adapter and the enabling followed, the end state could be lost and the footer could come back as ready, which would request a page beyond the last one. I therefore put both steps in one helper, `resumeLoadMore`, and keep the choice between end and ready in `updateLoadMoreFooter`, so that the success and failure paths cannot drift apart.

The failure path needs more than a bare `setEnableLoadMore(true)`. `onError` receives only `isRefresh`, so it does not know whether the list still on screen had already reached its last page. Suppose the user has loaded everything, pulls to refresh, and the request fails. Today the header closes and load-more stays off. With only the enabling call, the footer might start asking for pages that do not exist. I keep the last reported value in `mIsLastPage`, so in this case the footer returns to its end state, and in the other case it becomes ready again. A footer that was marked as failed before the refresh also becomes ready, which simply allows another attempt.

A page response can also arrive while a refresh is still running, if the page was requested just before the pull. It comes through `onTrendListResponse` with `isRefresh` false. If every response enabled load-more, this one would lift the block in the middle of the refresh and permit the overlap that the listener guards against. So only a refresh response goes through `resumeLoadMore`, while a page response just updates the footer, as it does today. It still records `mIsLastPage`, because its items are added to the list that remains if the refresh then fails.

Login is the other place where the remembered value can go stale. `onNotify` empties the adapter and starts a refresh, so a true value left from the previous session would describe a list that is gone. I reset it to false there. If that first refresh after login fails, the adapter is treated as having more to load and not as finished.

I considered dropping the `setEnableLoadMore(false)` call instead, since that would also keep paging alive. It would allow a page request during a refresh, and whether the presenter copes with that would have to be checked. Restoring the switch when the refresh ends keeps the existing intent and needs nothing from the presenter.

A test should pin down four sequences: a refresh that succeeds with more pages leaves load-more enabled and ready; one that succeeds on the last page shows the end state; one that fails after the last page returns to the end state; and a page response arriving during a refresh does not enable load-more. The error toast should still appear in both failure cases.

@@ -89,6 +89,12 @@
     private var mAdapter: LzMultipleItemAdapter<ItemBean>? = null
 
     /**
+     * Whether the latest response was the last page of the list now in the adapter; a failed
+     * refresh uses it to put the load-more footer back as it was.
+     */
+    private var mIsLastPage = false
+
+    /**
      * Time of the last visibility change; starting at 0 means the first visible call always passes
      * the interval check.
      */
@@ -220,12 +226,14 @@
     }
 
     /**
-     * A failed refresh just closes the header, while a failed page marks the adapter's load-more
-     * footer as failed; both show a network error toast.
+     * A failed refresh closes the header and turns load-more back on for the list that is still
+     * shown, while a failed page marks the adapter's load-more footer as failed; both show a
+     * network error toast.
      */
     override fun onError(isRefresh: Boolean) {
         if (isRefresh) {
             refreshLayout.finishRefresh()
+            mAdapter?.let { resumeLoadMore(it) }
         } else {
             mAdapter?.loadMoreFail()
         }
@@ -237,6 +245,8 @@
         // are not shown; any other key, including logout, does nothing here.
         if (key == "notifiLoginOk") {
             mAdapter?.setNewData(null)
+            // The emptied list has no last page any more.
+            mIsLastPage = false
             requestRefresh()
         }
     }
@@ -286,9 +296,29 @@
         } else {
             adapter.addData(datas)
         }
+        mIsLastPage = isLastPage
+        if (isRefresh) {
+            resumeLoadMore(adapter)
+        } else {
+            // A page may arrive while a refresh is still running, so it must not turn load-more
+            // back on itself.
+            updateLoadMoreFooter(adapter)
+        }
+    }
+
+    /**
+     * Turns load-more back on once a refresh has ended. It is enabled before the footer is
+     * updated, so that the end state is set on an active footer.
+     */
+    private fun resumeLoadMore(adapter: LzMultipleItemAdapter<ItemBean>) {
+        adapter.setEnableLoadMore(true)
+        updateLoadMoreFooter(adapter)
+    }
+
+    private fun updateLoadMoreFooter(adapter: LzMultipleItemAdapter<ItemBean>) {
         // loadMoreEnd(false) shows the end state on the last page; otherwise the footer is readied
         // for the next page.
-        if (isLastPage) {
+        if (mIsLastPage) {
             adapter.loadMoreEnd(false)
         } else {
             adapter.loadMoreComplete()
@@ -370,7 +400,7 @@
 
         refreshLayout.setOnRefreshListener {
             // Adapter load-more is turned off while the refresh runs so a page request does not
-            // overlap it.
+            // overlap it; resumeLoadMore turns it back on when the refresh succeeds or fails.
             mAdapter?.setEnableLoadMore(false)
             mPresenter.refreshTrendList()
         }
